People lists page users and employees through two separate copies of the same paging rules. Both copies ask for another page after any page that has rows, so a search with a handful of matches still costs a second request that can only come back empty. Failures while loading employees also describe themselves as user failures, which misleads whoever reads them. Make both lists follow one set of paging rules, finish as soon as a page comes back with fewer rows than were requested, and have employee failures say they concern employees. Page keys and page size must stay as they are.

The paging rule for people lives in several places today. `load` turns the key into a skip, and then `loadUsers` and `loadEmployees` each work out the previous and next keys again from `currentPage`. The two tails are the same expressions, and the comment in the employee one even says that its key rule matches `loadUsers`. A rule that needs a comment to keep two copies aligned is better written once.

The rule also has a weakness. `nextKey` is null only when `items` is empty, so any page with at least one row promises another page. A request takes `PAGE_SIZE` rows, which is 20, and a response with fewer than that has normally reached the end of the list. The present code ignores that signal and learns the same thing from one more round trip.

Take a search that matches 7 users. The key is missing, so `currentPage` is 20 and `skip` is 0. Seven rows come back, `prevKey` is null and `nextKey` is 40. When Paging follows that key, the load skips 20 rows, receives none, and only then gets a null `nextKey`. With the new rule 7 is below 20, so the first page already carries a null `nextKey` and the second request never happens.

This matters more here than in a plain list, because the source is built around a search string. The search loader creates a `PersonPagingSource` for a query, and narrow queries tend to produce short results. Those are exactly the cases where the spare request doubles the traffic, and with so few rows Paging probably asks for the next page almost immediately.

A longer list shows that the keys themselves need not move. With 45 matches the loads run at keys 20, 40 and 60, skipping 0, 20 and 40 rows. The last one returns 5 rows. Today it has `prevKey` 40 and `nextKey` 80, and the load at 80 comes back empty. Under the new rule it keeps `prevKey` 40 and has no next key, so three requests do the work of four.

An exact multiple is the case the short-page test cannot shorten. With 40 matches the page at key 40 is full, so it still gets `nextKey` 60, and the load at 60 returns nothing and ends the list. Avoiding that would take a total count from the response, and I have no ground for assuming one exists. An empty page still ends paging, since zero is also below 20.

For the shared rule I want a small private class, `PageWindow`, built from a key. It offers `skip` and a `page` function that wraps the rows with their neighbouring keys. That puts the clamp, the previous key and the next key side by side, and both rest on a single `isFirst` check. The loaders then take one argument instead of a pair of integers that are easy to swap.

Going further and merging the two loaders into one function is tempting, but I don't think it pays. They call different repository functions and read different collections from the response, and a shared function would need the common type of the responses, which these lines never name. Lambdas for fetching and mapping would hide more than they save. Keeping each request and mapping in its own loader and sharing only the paging rule seems the right cut.

I also consider turning keys into plain row offsets, so that the first page is 0. It would read more naturally, and the arithmetic in `getRefreshKey` would still hold, but it changes what callers can observe through `prevKey` and `nextKey`. Nothing in the problem calls for it. Key 20 stays the first page, and keys at or below 20 still clamp to a skip of 0.

`getRefreshKey` does deserve a check, because it derives a page's key from its neighbours. A short last page such as the one at key 60 still has `prevKey` 40, and 40 plus 20 gives 60. A lone short first page now has neither neighbour, so the result is null where it used to be 40 minus 20. `load` reads a missing key as 20, so the refresh lands on the same page. The expression can stay, with a comment saying why null is right there.

The short-page test rests on one assumption: the number of rows handed to `page` equals the number the response held. If a loader ever filtered rows, a full response could look short and the list would stop early. I want the documentation of `page` to state that condition, since it is the mistake a later change is most likely to make.

A server that caps a page below the requested 20 would also look finished too soon. The present stepping doesn't serve that case either: the second load always skips 20 rows, so with a cap of 10 the rows from 10 to 19 would never appear. The assumption is therefore not a new one in spirit, though it still has to be checked that the service doesn't filter rows after slicing them.

The employee loader has a separate flaw in its failures. Both its `ApiError` and `ApiException` branches produce text starting with "User paging source", evidently carried over from the other loader. An `ApiError` with the message "timeout" currently gives "User paging source error: timeout", and should give "Employee paging source error: timeout". The result stays a `LoadResult.Error` holding a `Throwable`. Whether anything matches on that text still has to be checked, though it is unlikely.

Tests should pin the boundary for both lists: 19 rows at key 20 give no next key, 20 rows give 40, and an empty page gives none. A short page at key 60 should keep `prevKey` 40, and a refresh around a lone short page should give null. An employee failure should name employees. The existing list tests page through this class for `PageType.OUTBOX` and `PageType.ALL_DOCUMENTS` and read item names; if their helper also expects a next key after a short page, that expectation has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Pages people for the Paging library, filtered by one search string and sorted by Name ascending.
  * Whether it lists users or employees depends on the page type. load picks the source from the
- * page type, then hands the current key and skip to loadUsers or loadEmployees. A key is the row
- * offset just past its page, stepping by PAGE_SIZE. getRefreshKey recovers the key of the page
- * around the anchor from that page's neighbouring keys.
+ * page type, then hands the page window of the current key to loadUsers or loadEmployees. A key is
+ * the row offset just past its page, stepping by PAGE_SIZE, and a page shorter than PAGE_SIZE ends
+ * the list. getRefreshKey recovers the key of the page around the anchor from that page's
+ * neighbouring keys.
  */
 package app.documents.paging
 
@@ -20,6 +21,33 @@
 
 private const val PAGE_SIZE = 20
 
+/**
+ * The slice of the list that one key stands for. Users and employees are both paged through it, so
+ * the two lists start, step and end by the same rules.
+ */
+private class PageWindow(private val key: Int) {
+
+    private val isFirst = key <= PAGE_SIZE
+
+    /** Rows before this page. Keys at or below PAGE_SIZE clamp to 0. */
+    val skip: Int = if (isFirst) 0 else key - PAGE_SIZE
+
+    /**
+     * Wraps the loaded rows with the keys of the neighbouring pages. The first page has no previous
+     * key. Only a full page gets a next key: key 40 gives 60 after 20 rows and none after 19, since
+     * a short page has reached the end of the list.
+     *
+     * Pass every row the response held: dropping one would make a full page look short.
+     */
+    fun page(items: List<PersonItem>): PagingSource.LoadResult<Int, PersonItem> {
+        return PagingSource.LoadResult.Page(
+            data = items,
+            prevKey = if (isFirst) null else key - PAGE_SIZE,
+            nextKey = if (items.size < PAGE_SIZE) null else key + PAGE_SIZE,
+        )
+    }
+}
+
 class PersonPagingSource(
     private val repository: DocumentRepository,
     private val pageType: PageType,
@@ -33,16 +61,16 @@
     override fun getRefreshKey(state: PagingState<Int, PersonItem>): Int? {
         return state.anchorPosition?.let { position ->
             val page = state.closestPageToPosition(position)
+            // A short first page is the whole list and has neither key. It yields null, which load
+            // reads as the first page again.
             page?.prevKey?.plus(PAGE_SIZE) ?: page?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PersonItem> {
         // A missing key means the first page: key 20, skip 0. Each later key adds PAGE_SIZE, and
-        // every page takes PAGE_SIZE rows.
-        val currentPage = params.key ?: PAGE_SIZE
-        // Keys at or below PAGE_SIZE clamp to skip 0.
-        val skip = if (currentPage <= PAGE_SIZE) 0 else currentPage - PAGE_SIZE
+        // every page asks for PAGE_SIZE rows.
+        val window = PageWindow(params.key ?: PAGE_SIZE)
 
         // The first three page types list nobody, the next three list users, the last two list employees.
         val source = when (pageType.ordinal) {
@@ -57,17 +85,17 @@
         // With no source, load returns a single empty page with no keys, which ends the list
         // without a network call.
         return when (source) {
-            is EmployeeSource -> loadEmployees(currentPage, skip)
-            is UserSource -> loadUsers(currentPage, skip)
+            is EmployeeSource -> loadEmployees(window)
+            is UserSource -> loadUsers(window)
             else -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
         }
     }
 
-    private suspend fun loadUsers(currentPage: Int, skip: Int): LoadResult<Int, PersonItem> {
+    private suspend fun loadUsers(window: PageWindow): LoadResult<Int, PersonItem> {
         return when (
             val response = repository.getUsers(
                 take = PAGE_SIZE,
-                skip = skip,
+                skip = window.skip,
                 orderBy = "Name",
                 orderType = "ASC",
                 searchField = searchField,
@@ -88,29 +116,23 @@
                         )
                     } ?: emptyList()
 
-                // An empty page ends paging. A page that is not empty, however short, gets a next
-                // key: key 40 gives 60.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (currentPage <= PAGE_SIZE) null else currentPage - PAGE_SIZE,
-                    nextKey = if (items.isEmpty()) null else currentPage + PAGE_SIZE,
-                )
+                window.page(items)
             }
         }
     }
 
-    private suspend fun loadEmployees(currentPage: Int, skip: Int): LoadResult<Int, PersonItem> {
+    private suspend fun loadEmployees(window: PageWindow): LoadResult<Int, PersonItem> {
         return when (
             val response = repository.getEmployees(
                 take = PAGE_SIZE,
-                skip = skip,
+                skip = window.skip,
                 orderBy = "Name",
                 orderType = "ASC",
                 searchField = searchField,
             )
         ) {
-            is ApiError -> LoadResult.Error(Throwable("User paging source error: ${response.message}"))
-            is ApiException -> LoadResult.Error(Throwable("User paging source exception: ${response.exception}"))
+            is ApiError -> LoadResult.Error(Throwable("Employee paging source error: ${response.message}"))
+            is ApiException -> LoadResult.Error(Throwable("Employee paging source exception: ${response.exception}"))
             is ApiSuccess -> {
                 // Employees carry their full name and Base64 profile image, and any missing value
                 // becomes an empty string.
@@ -124,13 +146,7 @@
                         )
                     } ?: emptyList()
 
-                // The key rule matches loadUsers: key 20 has no previous key and, if its page is
-                // not empty, next key 40.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (currentPage <= PAGE_SIZE) null else currentPage - PAGE_SIZE,
-                    nextKey = if (items.isEmpty()) null else currentPage + PAGE_SIZE,
-                )
+                window.page(items)
             }
         }
     }
